At startup, the account request made from the stored WeChat record is sent only once. If that single request errors or gets no answer within its 10-second wait, the launch falls back to the local state as if no account existed. The user may then stay on an old PPU until the next cold start. The request should be retried a few times, with a growing pause between tries, when it errors or times out. An actual server answer, success or failure, must still be final. A late answer from an abandoned attempt must never leak into a later one.

Today `fetchAccount` fires one `LoginAndRegisterRequest` for the stored union ID and blocks on a `CountDownLatch` of one for at most 10 seconds. The three callbacks do the same basic job. `onSuccess` writes the converted account into the static `accountVo`. `onFail` nulls it and stores the response code in the static `respCode`. `onError` only nulls it. Each then counts the latch down.

After the wait, the method traces the two values. It opens the login page when the account is null and the code is -10, and then returns the static field. The return value of `await` is ignored, so a timeout looks the same as an error.

That single shot is the weakness. A transient network error and a slow first request after a cold start both end in `onError` or a timeout, with the account null and `respCode` still 0. `checkAccount` then takes its fallback branch. It sets login type 4, posts the state, and logs into IM with "launch_has_local_ppu" only if a login already exists. The fresh PPU the server would have handed out a second later is never applied.

A server answer is different. `onSuccess` carries the account, or an account without a PPU. `onFail` carries a real decision, such as -10, which deliberately clears authorization and opens the login page. Retrying those would only repeat the same answer and, for -10, could open the login page more than once. So a retry is only justified when no answer arrived at all.

Retrying on top of the static fields would be unsafe. The present code resets `respCode` to 0 at the start but never resets `accountVo`. Suppose attempt one times out and its `onSuccess` or `onError` lands while attempt two is waiting. That late callback overwrites the field attempt two is about to read, and it can even count down nothing useful.

The same leak exists today across launches. If `launch()` ever runs twice in one process, a timed-out second call returns whatever the previous call left in `accountVo`. `AppInitializer` probably calls it once, but the retry loop makes the overlap routine rather than rare.

So each attempt gets its own small result holder. The holder carries its own latch, the account, the response code and an `answered` flag. `onSuccess` and `onFail` set `answered` after writing the other two values. All three fields are volatile, so a reader that sees `answered` true also sees the account and code from that callback. `onError` leaves `answered` false.

A callback arriving after its attempt was abandoned writes into a holder nobody reads any more. The private static `accountVo` and `respCode` fields disappear, since the holder takes over their whole role. Nothing outside this class can reach them. The public `loginConfig`, `pendingIds`, `noRespCode` and `retryCount` stay exactly as they are, because `LoginStateDealer` and `WebviewFragment` work with some of them. I deliberately do not reuse the public `retryCount` as the loop counter, since other code may read or write it.

The sending and waiting move into a helper that returns the holder and lets `InterruptedException` propagate. `fetchAccount` becomes a loop of at most `MAX_FETCH_ATTEMPTS`, set to 3. It breaks as soon as an attempt was answered. Otherwise it logs through `ZLog.debug` and, unless it was the last attempt, sleeps `RETRY_DELAY_MILLIS` times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The per-attempt wait keeps its 10 seconds as `FETCH_TIMEOUT_SECONDS`.

The trace with keys "accountVo" and "respCode" and the -10 check now run once, after the loop, on the final holder. The analytics event keeps its name, keys and once-per-launch frequency.

The interrupt path keeps its shape. The catch block still prints the stack trace, skips the trace and the -10 check, and returns the account of the holder in hand. That is the empty initial holder if the interrupt hits the first attempt. Otherwise it is the previous unanswered attempt, whose account is normally null. This is stricter than today's return of a possibly stale static field, and `checkAccount` handles null already.

Worst case, the io thread now blocks for 3 × 10 s plus 1 s and 2 s, so 33 seconds instead of 10. The pipeline already runs the fetch on `Schedulers.io()`, and nothing else waits on it. So the longer wait only delays the fallback post, not the UI.

Some comments would become false and need updating. The file header says the callbacks hand their result through the static fields. The `launch` javadoc says `fetchAccount` waits up to 10 seconds. The comments on `respCode = 0`, the latch and the interrupt describe the old fields. Each is rewritten to describe the holder, the retry rule and the new worst-case wait.

Two examples show the difference. In the first, the request errors twice and then succeeds with a PPU. Today the first `onError` ends everything: account null, respCode 0, no login page, and `checkAccount` falls back to local state. With the new lines, attempt one errors and pauses 1000 ms, attempt two errors and pauses 2000 ms, and attempt three's `onSuccess` is answered. The account passes `checkAccount`, `applyAccount` stores it, and `onNext` logs into IM with "launch_has_fresh_ppu".

In the second example, the first request gets `onFail` with -10. Old and new behave the same: one request, trace with respCode "-10", authorization cleared, login page opened, and `checkAccount` takes the fallback branch.

One edge case stays lossy. Suppose the third attempt times out and its `onSuccess` arrives a moment later. That account is dropped, as a late write is effectively lost today. Only now it no longer pollutes a later read.

A test with a stubbed request handler should pin down four things. Error, error, success yields the account after three sends. A single `onFail` of any code stops after one send. Three errors yield null with respCode 0 and no login page. A late `onSuccess` delivered to attempt one's callback while attempt two waits does not change attempt two's result.

@@ -3,8 +3,9 @@
  * launch() reads that record and asks the server for the matching account by union ID. When a
  * non-empty PPU comes back, it writes the account into LoginInfoManager and then logs into IM.
  * With no stored record the chain just completes; with a missing account or empty PPU it posts the
- * current state and logs into IM only if a login already exists. The request callbacks hand their
- * result to the blocked fetch step through the static accountVo and respCode fields and a latch.
+ * current state and logs into IM only if a login already exists. Each request attempt hands its
+ * result to the blocked fetch step through its own result holder and latch; a request that errors or
+ * times out is sent again a limited number of times before the launch falls back to local state.
  */
 package com.ralsavex.yige.common.login.launch;
 
@@ -51,10 +52,19 @@
     public static int noRespCode = -1;
     public static int retryCount;
 
+    // Total number of account requests per launch. Only an error callback or a timeout leads to
+    // another attempt; an answer from the server, whether onSuccess or onFail, is final.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // How long one attempt waits for its first callback.
+    private static final long FETCH_TIMEOUT_SECONDS = 10L;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Order: read stored WeChat info, fetch the account by blocking on a network call, check it on
      * the main thread, apply it, then log into IM in onNext. The fetch and apply steps run on
-     * Schedulers.io() because fetchAccount waits up to 10 seconds.
+     * Schedulers.io() because fetchAccount blocks for up to three attempts of 10 seconds each,
+     * with pauses of 1 and 2 seconds between them.
      */
     public static void launch() {
         // The source emits at most one WXInfo and then completes. With no DAO session or no stored
@@ -159,17 +169,61 @@
     }
 
     /**
-     * Written by the request callbacks and read by fetchAccount once the latch wait ends.
-     */
-    private static com.ralsavex.login.vo.AccountVo accountVo;
-    private static int respCode = 0;
-
+     * Outcome of a single account request. Every attempt creates its own holder, so a callback
+     * that arrives after its attempt timed out writes into a holder nobody reads any more and
+     * cannot overwrite the result of a later attempt or a later launch.
+     */
+    private static final class FetchResult {
+        // A count of one means whichever of the three callbacks runs first releases the wait.
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile AccountVo accountVo;
+        // Stays 0 unless onFail runs, so an onError or an unanswered request never matches the
+        // -10 check in fetchAccount.
+        volatile int respCode = 0;
+        // True once onSuccess or onFail has run; written after accountVo and respCode so that a
+        // reader seeing true also sees both values.
+        volatile boolean answered;
+    }
+
+    /**
+     * Sends the account request up to MAX_FETCH_ATTEMPTS times. A retry happens only when an
+     * attempt ends without an answer from the server, that is after onError or after its wait
+     * runs out; onSuccess and onFail end the loop at once.
+     */
     private static com.ralsavex.login.vo.AccountVo fetchAccount(WXInfo wxInfo) {
-        // Stays 0 unless onFail runs, so an onError or an unanswered request never matches the -10
-        // check below.
-        respCode = 0;
-        // A count of one means whichever of the three callbacks runs first releases the wait.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        FetchResult result = new FetchResult();
+        try {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                result = requestAccount(wxInfo);
+                if (result.answered) {
+                    break;
+                }
+                ZLog.debug("Launch获取Account失败或超时，第" + attempt + "次");
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+            TraceUtil.traceParams("PAGELOGIN", "LOGINLAUNCHINVOKELOGINRESULT", "accountVo",
+                    (result.accountVo == null) ? "null" : "valid", "respCode", String.valueOf(result.respCode));
+            // Only this case clears authorization and opens the login page; e.g. onFail with code
+            // -10 opens it, while onError leaves respCode 0 and opens nothing.
+            if (result.accountVo == null && -10 == result.respCode) {
+                LoginInfoManager.getInstance().setIsAuthorized(false);
+                openLoginPageIf(true);
+            }
+        } catch (InterruptedException e) {
+            // After an interrupt no further attempt is made and the method returns the account of
+            // the last attempt that finished its wait, which normally has none.
+            e.printStackTrace();
+        }
+        return result.accountVo;
+    }
+
+    /**
+     * Sends one account request and waits at most FETCH_TIMEOUT_SECONDS for its first callback.
+     */
+    private static FetchResult requestAccount(WXInfo wxInfo) throws InterruptedException {
+        FetchResult result = new FetchResult();
 
         RequestBuilder.create().createHandler(LoginAndRegisterRequest.class)
                 .setThirdPartyIdAlt(wxInfo.getUnionID())
@@ -178,41 +232,31 @@
                     public void onSuccess(@Nullable LoginAndRegisterResultVo resultFetch, ReqInfo reqInfo) {
                         // The converted account may still lack a PPU; checkAccount decides whether
                         // it goes on.
-                        accountVo = LoginAndRegisterResultVo.convertToAccountVo(resultFetch);
-                        countDownLatch.countDown();
+                        result.accountVo = LoginAndRegisterResultVo.convertToAccountVo(resultFetch);
+                        result.answered = true;
+                        result.latch.countDown();
                     }
 
                     @Override
                     public void onFail(ResponseInfo responseInfo, ReqInfo reqInfo) {
-                        accountVo = null;
-                        respCode = responseInfo.getRespCode();
-                        countDownLatch.countDown();
+                        result.accountVo = null;
+                        result.respCode = responseInfo.getRespCode();
+                        result.answered = true;
+                        result.latch.countDown();
                     }
 
                     @Override
                     public void onError(ReqError reqError, ReqInfo reqInfo) {
-                        accountVo = null;
-                        countDownLatch.countDown();
+                        // Leaves answered false, so fetchAccount may send the request again.
+                        result.accountVo = null;
+                        result.latch.countDown();
                     }
                 });
 
-        try {
-            // Waits at most 10 seconds, and the fields are read right after, whether or not a
-            // callback came.
-            countDownLatch.await(10L, TimeUnit.SECONDS);
-            TraceUtil.traceParams("PAGELOGIN", "LOGINLAUNCHINVOKELOGINRESULT", "accountVo",
-                    (accountVo == null) ? "null" : "valid", "respCode", String.valueOf(respCode));
-            // Only this case clears authorization and opens the login page; e.g. onFail with code
-            // -10 opens it, while onError leaves respCode 0 and opens nothing.
-            if (accountVo == null && -10 == respCode) {
-                LoginInfoManager.getInstance().setIsAuthorized(false);
-                openLoginPageIf(true);
-            }
-        } catch (InterruptedException e) {
-            // After an interrupt the method still returns the current accountVo field.
-            e.printStackTrace();
-        }
-        return accountVo;
+        // Waits at most FETCH_TIMEOUT_SECONDS; the caller reads the holder right after, whether or
+        // not a callback came, and an interrupt is passed on to it.
+        result.latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return result;
     }
 
     /**
